The saved-profile test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirmation instead. A regression that deletes the profile, or its favourites, as soon as the delete icon is tapped, or on any close of the dialog, would pass unnoticed. A case is wanted showing that a dismissed confirmation leaves the profile, its row and its per-profile data untouched.

Today the delete path in profilesAreListedEditedDeletedAndLogIn clicks the row's delete icon id011c, takes ShadowDialog.getLatestDialog(), and clicks id00b0 to confirm. After that it checks that one user is left, that the adapter has one row, and that only the deleted profile's favourite is gone. The confirmation's reason to exist is that it can be refused, and that side is never exercised. If the adapter deleted on the icon tap and only used the dialog as decoration, the existing test would still pass, because it always confirms.

I want a separate test rather than a detour inside the existing one. That test already depends on row order, the current user id and a running panel for its final login. Adding a cancel step there would tangle its state further. A fresh method gets a fresh database and a fresh dialog history under Robolectric. It inserts the same two profiles, Family first and Living room second, so Family is row 0. It stores a favourite of stream 501 under Family's dbId by setting PrefsStore's user id first, the same way the existing test files favourites per profile. The cancel button's id is not something the file uses, so I back out with Dialog.cancel(), which is what the back key does. Cancel probably also fires any cancel listener the dialog has, which is the path a user most often takes. After cancelling I idle the main looper once, as the other test does, so anything the dismissal posted has run before the checks.

The assertions check all three places a wrong delete would show. db.getUsers() still has 2 entries. The list adapter still reports 2 rows and row 0 still ends with "Family". isStreamSaved(movie, "favourite") is still true while the user id points at Family. I also assert that the dialog was showing before the cancel and is not showing after it. That way the test cannot pass because no dialog appeared at all.

For example, with the two profiles inserted, tapping Family's delete icon and then confirming gives getUsers().size() of 1 and an adapter count of 1, which the current test already pins. Tapping the same icon and then cancelling should give a size of 2, an adapter count of 2, and the favourite still found. If delete ran on the icon tap itself, the new test would see 1 and fail at the first count.

PrefsStore.INSTANCE is a process-wide singleton, so its user id may carry over between tests. The new test sets it explicitly before inserting, so it does not depend on what ran earlier. The file's header comment lists the delete-after-confirmation behaviour. I extend it to mention that a dismissed confirmation deletes nothing, so the description still matches the tests. No existing check is loosened or moved, and the package-check test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-profile list, with profiles inserted straight into MultiUserDb and then driven
  * through the row icons: edit through EditProfileActivity for a result, delete after a
- * confirmation dialog, and a tap that logs in. Favourites are stored per profile by switching
+ * confirmation dialog (and nothing deleted when that dialog is backed out of), and a tap that
+ * logs in. Favourites are stored per profile by switching
  * PrefsStore's user id before each insert, so the test can check that deleting one profile removes
  * only that profile's data. The second test checks that LoginActivity's multi-user button is
  * refused while DialogUtils.isValidAppPackage returns false, and that the single-user button with
@@ -173,6 +174,36 @@
         awaitIdle("login of the saved profile", 20, () -> shadow.peekNextStartedActivity() != null);
         assertEquals(ImportActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("demo", AccountInfoStore.INSTANCE.getUsername());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        MultiUserDb db = new MultiUserDb(RuntimeEnvironment.getApplication());
+        // Same order as above, so Family is row 0.
+        db.insertUser(profile("Family", "playlist", "playlist", PLAYLIST, "xtream code m3u"));
+        db.insertUser(profile("Living room", "demo", "demo123", "http://iptv-server.example/", "xtream code api"));
+        MultiUserActivity profiles = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        int family = db.getUsers().get(0).getDbId();
+        StreamDataModel movie = new StreamDataModel();
+        movie.setStreamId("501");
+        movie.setStreamType("movie");
+        ArrayList<StreamDataModel> favourites = new ArrayList<>(Arrays.asList(movie));
+        // Filed under Family, so a wrongful delete of Family's data would show below.
+        PrefsStore.INSTANCE.setUserId(family);
+        new StreamDatabase(profiles).insertStreams(favourites, "favourite");
+
+        // The delete icon opens the confirmation; backing out of it must delete nothing.
+        row(profiles, 0).itemView.findViewById(R.id.id011c).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, db.getUsers().size());
+        RecyclerView list = profiles.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowName(profiles, 0).endsWith("Family"));
+        assertTrue("the kept profile's favourite", new StreamDatabase(profiles).isStreamSaved(movie, "favourite"));
     }
 
     @Test
